The geocoder can turn a position into an address but not the other way round: both the blocking geocode call and geocodeDelegate just return null, so nothing in the app can look up where a typed place name or address lies. Please make forward geocoding work, both blocking and asynchronous. It should resolve the text to the first match's coordinates and formatted address. It should report failures with the same messages the reverse lookup already uses. It should leave today's reverse lookups behaving exactly as they do now.

Today the class only works in one direction. reverseGeoCode swaps the {longitude, latitude} pair into a LatLonPoint, blocks on getFromLocation and returns a GeoBean whose address is the first formatted address. reverseGeoCodeDelegate does the same asynchronously through getFromLocationAsyn and a listener set on the shared GeocodeSearch. The forward half of ILDGeoCoder is stubbed: geocode(key, point) returns null and geocodeDelegate() returns null. A caller that asks for the delegate and calls search on it gets a NullPointerException instead of a result. The listener interface already has an onGeocodeSearched callback, and GeocodeResult is already imported, but the reverse delegate only uses that callback to detach itself.

The search service offers the forward query alongside the reverse one. It takes a GeocodeQuery built from the location text and an optional city, answers with a GeocodeResult, and lists GeocodeAddress entries that each carry a LatLonPoint and a formatted address. I pass null as the city, which the service treats as no city restriction, so the text is looked up nationwide. That needs two new imports from the geocoder package the file already uses.

For the blocking geocode I mirror reverseGeoCode's shape. It calls getFromLocationName, takes getGeocodeAddressList, and on a non-empty list returns a bean built from the first entry. Everything sits inside the same try/catch that prints the stack trace, so a null list or a thrown service error ends the same way as in the reverse method. The result differs on failure. The reverse method can always return a bean at the requested point with the fail text, because it knows the coordinates before it asks. A forward lookup that finds nothing has no coordinates to put in a bean, so geocode returns null in that case. That is what the method returns today for every input, so any caller already copes with it. The point argument has no role in a text lookup, and I say in the Javadoc that it is not used.

Turning a GeocodeAddress into a GeoBean happens in two places, so I put it in one private static helper. It reads the LatLonPoint and builds GeoBean(longitude, latitude, formatAddress), which is the reverse of the swap the class does on the way in. GeoBean keeps longitude first, the same order as the double[] pairs. If an entry comes back without a LatLonPoint, the helper returns null rather than inventing zeros. Both callers then treat that as "nothing found".

The asynchronous delegate follows reverseGeoCodeDelegate closely. A new delegate is built per call, nothing is sent without a listener, and the listener is installed on the shared geocodeSearch before getFromLocationNameAsyn is called. Its onGeocodeSearched detaches itself first and then reports. Its onRegeocodeSearched only detaches, which matches what the reverse delegate's onGeocodeSearched does. One difference is intended. For a reverse search, success with an empty list still goes to onSuccess with "没有查到位置信息", because the point itself is a valid answer. For a forward search with code 0 but no usable match there is no position to hand back, so the listener gets onFailue with that same text. Calling onSuccess with a bean that has no real coordinates would put a marker at 0,0 on the map.

The failure codes must match between the two directions. Today the chain for 21, 102, 105 and the generic message lives inline in the reverse listener. Copying it into the forward listener would let the two drift apart, so I move it into a private static reportFailure(rCode, listener) and have both listeners call it for any non-zero code. The reverse path's messages, and the order in which codes are checked, stay exactly as they are. Code 21 still maps to the network-error resource, 102 to "key验证无效", 105 to "查询结果为空。", and anything else to "未知错误，请稍后重试!". The comment that described those codes moves with the chain into the helper's Javadoc.

Blank input needs a guard. A null or whitespace-only key has nothing to look up. The blocking geocode returns null at once instead of calling the service. The async delegate reports "查询结果为空。" straight to the listener without installing a listener or sending a query. Otherwise the service would answer with some parameter error that would fall through to the generic retry text, which tells the user to try again when retrying cannot help. The guard runs after the listener null check, so the rule that a search without a listener does nothing still holds.

The shared listener slot matters more now. Before, only reverse searches used it. With both directions on one GeocodeSearch, a forward search started while a reverse one is in flight replaces the reverse listener. Whichever listener is installed hears only its own callback, and the other callback merely detaches. So the reverse answer that arrives next hits the forward listener's onRegeocodeSearched. That listener clears the slot and drops the answer, and the forward answer that follows finds no listener at all. That is the same single-slot limit the class already has between two reverse searches. I note it in the field comment instead of adding per-request bookkeeping, which the service's callback does not support cleanly.

Here is one example. Suppose geocode("天安门", null) is called and the first match sits at LatLonPoint(39.9, 116.4) with some formatted address A. Today the call returns null. After the change it returns GeoBean(116.4, 39.9, A). Through the delegate the same query today throws a NullPointerException on the null delegate. After the change the listener's onSuccess receives that same bean. If the service answers with code 102, the listener gets onFailue("key验证无效"), the same text a reverse search gets for that code.

Existing callers keep working. The map fragment and the report screen use reverseGeoCode and reverseGeoCodeDelegate, and the map view only holds an LDGeoCoder built around its own GeocodeSearch. None of them calls the forward methods, and none of the reverse paths changes its results. The reverse listener's if/else for code 0 is untouched, and only its non-zero branches go through the helper.

Tests should pin down several things. The forward bean's coordinate order must be longitude first, taken from the LatLonPoint. The blocking method must return null for an empty list, a null list, a thrown exception and a blank key. The delegate must report onFailue for code 0 with no addresses and for a blank key without calling the service. Each of codes 21, 102, 105 and some other value must give the same failure text in both directions. After a forward answer the shared search must have no listener left, so a later reverse search behaves as before. A reverse search with code 0 and an empty list must still reach onSuccess with the no-location text.

Finally the header comment at the top of the class has to describe both directions, since it now claims the class only turns pairs into text.

@@ -1,12 +1,15 @@
 /*
- * Turns {longitude, latitude} pairs into address text through one GeocodeSearch held for the
- * object's life. reverseGeoCode does this synchronously and returns the bean. The delegate from
- * reverseGeoCodeDelegate runs the query asynchronously and reports through an
- * OnSearchDataResultListener. Both swap the pair into LatLonPoint's latitude-first order.
+ * Turns {longitude, latitude} pairs into address text, and address text into positions, through
+ * one GeocodeSearch held for the object's life. reverseGeoCode and geocode do this synchronously
+ * and return the bean. The delegates from reverseGeoCodeDelegate and geocodeDelegate run the
+ * query asynchronously and report through an OnSearchDataResultListener. Reverse lookups swap the
+ * pair into LatLonPoint's latitude-first order; forward lookups swap it back into the bean.
  */
 package com.qualelin.ma.model.app.mapview.extend;
 
 import com.qualelin.api.services.core.LatLonPoint;
+import com.qualelin.api.services.geocoder.GeocodeAddress;
+import com.qualelin.api.services.geocoder.GeocodeQuery;
 import com.qualelin.api.services.geocoder.GeocodeResult;
 import com.qualelin.api.services.geocoder.GeocodeSearch;
 import com.qualelin.api.services.geocoder.RegeocodeAddress;
@@ -24,7 +27,8 @@
 public class LDGeoCoder implements ILDGeoCoder {
 	/**
 	 * Every delegate this object returns goes through this same search object, so they share its
-	 * single listener slot.
+	 * single listener slot. This holds across directions too: a forward search started while a
+	 * reverse one is in flight replaces its listener, and the reverse answer is then dropped.
 	 */
 	final GeocodeSearch geocodeSearch;
 
@@ -36,14 +40,78 @@
 		this.geocodeSearch = geocodeSearch;
 	}
 
+	/**
+	 * Blocks on the query for the text in key and returns a bean at the first match's position
+	 * carrying its formatted address, or null when the key is blank, the query throws (including
+	 * on a null address list) or nothing usable is found. The point argument is not used.
+	 */
 	@Override
 	public GeoBean geocode(String key, double[] point) {
+		// Without text to look up there is nothing to ask for.
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// A null city lets the service search without a city restriction.
+			List<GeocodeAddress> addr = geocodeSearch.getFromLocationName(new GeocodeQuery(key, null))
+					.getGeocodeAddressList();
+			if (!addr.isEmpty()) {
+				return toGeoBean(addr.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
 	@Override
 	public SearchDataDelegate<GeoBean> geocodeDelegate() {
-		return null;
+		// Builds a new delegate on each call; its search uses only the key and listener arguments.
+		return new SearchDataDelegate<GeoBean>() {
+			@Override
+			public void search(final String key, double[] point, double radius, int page,
+						final OnSearchDataResultListener<GeoBean> listener) {
+				// Without a listener, no query is sent and nothing is reported.
+				if (listener != null) {
+					// Blank text is reported as an empty result without asking the service.
+					if (key == null || key.trim().isEmpty()) {
+						listener.onFailue("查询结果为空。");
+						return;
+					}
+					// The listener is set on the one shared GeocodeSearch, like the reverse delegate.
+					geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+						@Override
+						public void onGeocodeSearched(GeocodeResult result, int rCode) {
+							// Detaches before reporting, as the reverse delegate does.
+							geocodeSearch.setOnGeocodeSearchListener(null);
+							if (rCode != 0) {
+								reportFailure(rCode, listener);
+								return;
+							}
+							GeoBean geoBean = null;
+							if (result != null && result.getGeocodeAddressList() != null
+									&& result.getGeocodeAddressList().size() > 0) {
+								geoBean = toGeoBean(result.getGeocodeAddressList().get(0));
+							}
+							// Unlike a reverse search, a success without a match has no position to
+							// report, so it goes to onFailue with the no-location text.
+							if (geoBean != null) {
+								listener.onSuccess(geoBean);
+							} else {
+								listener.onFailue("没有查到位置信息");
+							}
+						}
+
+						@Override
+						public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+							geocodeSearch.setOnGeocodeSearchListener(null);
+						}
+					});
+					// The listener above must be set before the query is sent.
+					geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(key, null));
+				}
+			}
+		};
 	}
 
 	/**
@@ -99,16 +167,8 @@
 									GeoBean geoBean = new GeoBean(point[0], point[1], "没有查到位置信息");
 									listener.onSuccess(geoBean);
 								}
-							} else if (rCode == 21) {
-								// Codes 21, 102 and 105 each get their own failure message; any
-								// other code gets the generic retry message.
-								listener.onFailue(UIUtils.getString(R.string.base_network_error));
-							} else if (rCode == 102) {
-								listener.onFailue("key验证无效");
-							} else if (rCode == 105) {
-								listener.onFailue("查询结果为空。");
 							} else {
-								listener.onFailue("未知错误，请稍后重试!");
+								reportFailure(rCode, listener);
 							}
 						}
 
@@ -124,4 +184,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a bean from a forward match, turning its LatLonPoint back into longitude-first order,
+	 * or returns null when the match carries no position.
+	 */
+	private static GeoBean toGeoBean(GeocodeAddress address) {
+		LatLonPoint latLonPoint = address.getLatLonPoint();
+		if (latLonPoint == null) {
+			return null;
+		}
+		return new GeoBean(latLonPoint.getLongitude(), latLonPoint.getLatitude(), address.getFormatAddress());
+	}
+
+	/**
+	 * Reports a non-zero result code from either direction. Codes 21, 102 and 105 each get their
+	 * own failure message; any other code gets the generic retry message.
+	 */
+	private static void reportFailure(int rCode, OnSearchDataResultListener<GeoBean> listener) {
+		if (rCode == 21) {
+			listener.onFailue(UIUtils.getString(R.string.base_network_error));
+		} else if (rCode == 102) {
+			listener.onFailue("key验证无效");
+		} else if (rCode == 105) {
+			listener.onFailue("查询结果为空。");
+		} else {
+			listener.onFailue("未知错误，请稍后重试!");
+		}
+	}
 }
